When the head-image upload fails, the toast is often useless and sometimes the upload "succeeds" when it should not. A "200" token reply without a token shows "上传失败：null". An upload reply without a key still produces an address ending in "files/null" and saves it as the head. An empty upload body probably crashes the task with the dialog left open. A missing or empty head file is sent anyway. The upload should refuse these cases and always say which step failed and why, so that users and support can tell a token problem from a file or server problem.

The task runs two client calls in a row from doInBackground: getUploadToken, then uploadFile. Each callback writes into task fields. A failing callback writes message. A successful token reply writes token, and a successful upload reply writes activity.imagePath. onPostExecute then decides on one test only: is activity.imagePath non-empty? If so it calls submitHeadPath. If not, it dismisses the dialog and toasts "上传失败：" + message. That design treats "no path" as failure and "some path" as success. It never checks that the path or the message are meaningful.

Several paths through the present lines break that. In the token callback, a "200" reply sets token = json.getResult() without looking at it. If the result is empty, token stays empty, doInBackground returns early, and message was never set. The toast then reads "上传失败：null". The same happens if the client returns without calling any callback. The class comment says it answers before returning, but nothing in the task enforces that. So neither field is touched and message is null.

The upload callback is weaker still. It parses the reply with activity.gson.fromJson and builds serverUrl + "files/" + uploaded.getKey() without checking the result. A reply body of "{}" parses to an object with a null key. imagePath becomes something like serverUrl + "files/null", which is non-empty, so onPostExecute calls submitHeadPath with a broken address. The user's head is then replaced by a dead link. An empty body makes fromJson return null, and uploaded.getKey() throws a NullPointerException. That probably happens on the background thread, since the callbacks run before uploadFile returns. It would bring down the task, skip onPostExecute and leave the progress dialog on screen. Malformed JSON throws JsonSyntaxException on the same path.

Finally, the task never looks at the file itself. activity.headFile is probably a java.io.File, given getName() and its use as the upload argument. If it is gone or zero bytes, the task still spends a token and uploads nothing meaningful.

What I want is one consistent notion of "this step failed, for this reason" that every branch feeds. I'll add a failedStep field next to message, plus four fixed step names: reading the file, getting the token, uploading, and parsing the reply. A small fail(step, text) method records them. It keeps only the first failure, so a later generic fallback cannot overwrite the real reason. It also replaces an empty or null text with "未知错误", so the toast never shows "null". Making it first-wins lets me call fail unconditionally at the fallback points without wrapping each call in a check.

I considered simply defaulting message to a fixed string in the field declaration. That removes the "null" but still hides which step went wrong. It also does nothing about the "files/null" address or the crash. Those need the upload reply itself validated, not a prettier toast. I also considered validating the address in onPostExecute, for example by rejecting paths that end in "null". That is a string guess about a value that should never have been built. Rejecting the reply where it is parsed is exact.

The concrete behaviour then becomes the following. doInBackground first checks that headFile exists and has a non-zero length. If not, it records the file step and returns before either call. The token callback records the token step on a non-"200" code, on an empty result and in onError and onFailure. After the call, an empty token leads to fail(STEP_TOKEN, "服务器没有应答") and an early return. When a callback has already failed, first-wins keeps its reason. The upload callback catches JsonSyntaxException and records the reply step with the exception text. It also records the reply step when the parsed object is null or its key is empty, and returns without touching imagePath. Only a real key produces the address, still built from the server's key as before. onError and onFailure of the upload record the upload step. After uploadFile returns, an empty imagePath with no failure yet becomes the upload step with the no-answer text.

The toast changes from "上传失败：" + message to "上传失败（" + failedStep + "）：" + message. That is a text change the user notices, and it is the point of the task. The success path is untouched: a non-empty imagePath still goes to submitHeadPath with the dialog still open.

Two examples. First, a token reply of code "200" with an empty result. Today token is empty, message is null, and the toast reads "上传失败：null". Under the new lines, fail records "获取上传凭证" and "服务器未返回上传凭证", and the toast reads "上传失败（获取上传凭证）：服务器未返回上传凭证". Second, an upload reply of "{}". Today imagePath becomes serverUrl + "files/null" and submitHeadPath saves it. Under the new lines, the key is empty, imagePath stays null from onPreExecute, and the toast reads "上传失败（解析上传结果）：服务器未返回文件名". Nothing is saved.

Edge cases. JsonSyntaxException.getMessage() may be null, and fail turns that into "未知错误". A server that sends "200" with a message but no token still gets the fixed text, which is the more accurate description. Because fail is first-wins and the task is a one-shot AsyncTask, I don't need to reset failedStep in onPreExecute. A fresh task starts with null fields. onPostExecute still dismisses the dialog only on the failure branch, and every failure now reaches that branch instead of crashing. I need one new import, com.google.gson.JsonSyntaxException. Gson is already the library behind activity.gson, so this adds no dependency. The comments that describe message, the empty-token early return and the header summary of which fields doInBackground fills have to be updated to mention failedStep. The remark that a non-empty path can only come from the upload's onSuccess stays true.

The constructor and the way the activity creates the task are unchanged. The activity still calls new UploadHeadTask(this), and the fields it shares, imagePath and dialog, are used as before. The only new members are package-private, and the upload argument list to apiClient is identical, so nothing on the server side changes.

A test should pin down five cases, with apiClient stubbed to call the callbacks synchronously. A "200" token reply with an empty result must give the token step and the fixed text, and must not call uploadFile. An upload reply of "{}" and an empty upload body must both give the reply step and must not call submitHeadPath. A missing file must make no client calls at all. A callback that never fires must give the token step with "服务器没有应答". The normal case must still call submitHeadPath with serverUrl + "files/" + the returned key.

@@ -1,8 +1,8 @@
 /*
  * Runs the head-image upload for ShowHeadActivity as a background task that writes its results
  * into the activity's shared fields. onPreExecute clears activity.imagePath and opens
- * activity.dialog. doInBackground fills token, then either imagePath or message, through two
- * client calls made one after the other. onPostExecute reads imagePath to choose between handing
+ * activity.dialog. doInBackground fills token, then either imagePath or failedStep and message,
+ * through two client calls made one after the other. onPostExecute reads imagePath to choose between handing
  * over to the activity and reporting failure, so the task must run against the same activity
  * instance whose dialog it opened.
  */
@@ -17,6 +17,7 @@
 import com.belvalin.foundation_util.model.result.UploadFileResult;
 import com.belvalin.foundation_util.net.error.RequestError;
 import com.belvalin.foundation_util.utils.StringUtils;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * Uploads the head image: an upload token, then the file under a new key. The client answers
@@ -31,8 +32,17 @@
 	 * upload.
 	 */
 	String token;
+	static final String STEP_FILE = "读取头像文件";
+	static final String STEP_TOKEN = "获取上传凭证";
+	static final String STEP_UPLOAD = "上传文件";
+	static final String STEP_REPLY = "解析上传结果";
 	/**
-	 * Holds the error text of whichever call failed; it ends up in the failure toast.
+	 * Names the first step that failed; it is shown in the failure toast ahead of message.
+	 */
+	String failedStep;
+	/**
+	 * Holds the error text of the first failure, never empty once failedStep is set; it ends up
+	 * in the failure toast.
 	 */
 	String message;
 
@@ -52,30 +62,39 @@
 
 	@Override
 	protected Object doInBackground(Object... params) {
+		// A vanished or empty file would still use up a token and leave an empty head on the
+		// server, so it is turned away before either call.
+		if (!activity.headFile.exists() || activity.headFile.length() == 0) {
+			fail(STEP_FILE, "文件不存在或为空");
+			return null;
+		}
 		activity.apiClient.getUploadToken(new RequestCallback() {
 			@Override
 			public void onSuccess(String result) {
 				PacketJson json = new PacketJson(result);
-				if (StringUtils.isEqual(json.getCode(), "200")) {
+				if (!StringUtils.isEqual(json.getCode(), "200")) {
+					fail(STEP_TOKEN, json.getMessage());
+				} else if (StringUtils.isEmpty(json.getResult())) {
+					fail(STEP_TOKEN, "服务器未返回上传凭证");
+				} else {
 					token = json.getResult();
-				} else {
-					message = json.getMessage();
 				}
 			}
 
 			@Override
 			public void onError(RequestError error) {
-				message = error.getErrorMessage();
+				fail(STEP_TOKEN, error.getErrorMessage());
 			}
 
 			@Override
 			public void onFailure(String text) {
-				message = text;
+				fail(STEP_TOKEN, text);
 			}
 		});
-		// Without a token the upload is skipped and imagePath stays null, so the toast shows the
-		// token reply's message.
+		// Without a token the upload is skipped and imagePath stays null; if no callback said why,
+		// the token step is still named as the one that failed.
 		if (StringUtils.isEmpty(token)) {
+			fail(STEP_TOKEN, "服务器没有应答");
 			return null;
 		}
 		// The millisecond prefix keeps keys distinct across uploads of the same file name, for
@@ -84,7 +103,19 @@
 		activity.apiClient.uploadFile(activity.headFile, key, token, new RequestCallback() {
 			@Override
 			public void onSuccess(String result) {
-				UploadFileResult uploaded = activity.gson.fromJson(result, UploadFileResult.class);
+				UploadFileResult uploaded;
+				try {
+					uploaded = activity.gson.fromJson(result, UploadFileResult.class);
+				} catch (JsonSyntaxException e) {
+					fail(STEP_REPLY, e.getMessage());
+					return;
+				}
+				// An empty body parses to null and a reply without a key would give an address
+				// ending in "files/null", so neither is taken as a success.
+				if (uploaded == null || StringUtils.isEmpty(uploaded.getKey())) {
+					fail(STEP_REPLY, "服务器未返回文件名");
+					return;
+				}
 				// The address is built from the key the server reports back, as serverUrl +
 				// "files/" + key, rather than from the key sent.
 				activity.imagePath = activity.apiClient.getServerUrl() + "files/" + uploaded.getKey();
@@ -92,15 +123,32 @@
 
 			@Override
 			public void onError(RequestError error) {
-				message = error.getErrorMessage();
+				fail(STEP_UPLOAD, error.getErrorMessage());
 			}
 
 			@Override
 			public void onFailure(String text) {
-				message = text;
+				fail(STEP_UPLOAD, text);
 			}
 		}, null);
+		// A callback that never arrived leaves neither a path nor a reason; the upload step is
+		// named so the toast still says where it stopped.
+		if (StringUtils.isEmpty(activity.imagePath)) {
+			fail(STEP_UPLOAD, "服务器没有应答");
+		}
 		return null;
+	}
+
+	/**
+	 * Records the first failure only; later calls keep the step and text already set. An empty
+	 * text is replaced so the toast never shows "null".
+	 */
+	void fail(String step, String text) {
+		if (failedStep != null) {
+			return;
+		}
+		failedStep = step;
+		message = StringUtils.isEmpty(text) ? "未知错误" : text;
 	}
 
 	@Override
@@ -112,7 +160,7 @@
 			activity.submitHeadPath(activity.imagePath);
 		} else {
 			activity.dialog.dismiss();
-			Toast.makeText(activity.context, "上传失败：" + message, Toast.LENGTH_SHORT).show();
+			Toast.makeText(activity.context, "上传失败（" + failedStep + "）：" + message, Toast.LENGTH_SHORT).show();
 		}
 	}
 }
